The list tests in HomeTest leave much of what a user reads on the tips and stats screens unchecked. The lost tip's row is never examined, no tip row is checked for its team names, and the second stats row is read only for its odds. The refresh check gets the same answer from the server both times, so a list that kept old results would still pass. Nothing shows that pulling after a failure brings the tips back. Please cover all of this without weakening any existing check, so that a stale, misplaced or wrongly drawn row fails a test.

The tips test binds every row and then uses very little of it. It filters the headers, compares their names, and picks rows[1] and rows[3] by position for the won and pending tips. The third tip, the lost one that lands under older games, is bound and never read. A lost game could show the wrong score, or the colour of a won one, and the test would still pass.

The refresh half has a deeper problem. It calls onRefresh, waits for a second request and a different adapter, sleeps in a loop, and compares the headers with those from before. The route is untouched in between, so the server sends the same tips again. Equal headers are what a correct refresh gives, but a new adapter filled with the old tips gives them too. The one thing a user wants from a refresh, the current results, is not tested.

To make the refresh mean something, the second reply has to differ from the first. The natural difference is the one that happens in real life: an open game gets its result. The fixture holds exactly one pending status, so I can derive the second reply from the first by replacing that word with a won status and a score of 3 to 1. Deriving it keeps the two replies identical everywhere else, which a second handwritten JSON block would not guarantee once somebody touched one of them.

With concrete values, Coupon B's game starts with "-" and "-" in its score cells. Suppose a refresh swaps the adapter but shows the first reply again. Under the present lines the headers are Coupon A, Coupon B and older games both times, and the test passes. Under the new lines the wait for a row with scores "3" and "1" is never satisfied, so the test fails. A correct refresh shows those scores, with the prediction in #2ecc71, the colour the test already expects for a won game.

The sleep loop can go as well. It exists because the second request and the new adapter are visible before the reply reaches the main looper. Once there is content that only the second reply can produce, I can wait for that content instead of a fixed ten rounds of 20 ms. I keep the existing wait for the request count and the replaced adapter, since both are real requirements, and put the content wait after it.

Reading rows by index is also awkward for what I want to say. The interesting fact is which game sits under which header, and rows[3] says that only through a comment. I would rather fold the bound rows into sections, each a header name with the game rows that follow it. A row with a tv_header_name view opens a section and any other row joins the latest one. A game that comes before any header then fails straight away, because there is no section to join.

With sections, single() on each one pins down the layout: the three tips appear once each, under their own headers. Today a duplicate of the lost row at the end of the list would change neither the headers nor rows[1] and rows[3], so it would go unnoticed. With single() it throws. I considered comparing flat lists of all texts instead, but that would fix every label and its order in a game row, far more than these tests have reason to know.

For the team names I check that some text in the row contains each name, not that a particular view equals it. The layout may give the names separate views or join them in one, and either is fine. The expected names come from parsing the same tips JSON, so the fixture remains the only place where they are written. The sections come out in the order of the tips in the reply, so the index that selects a row also selects its tip.

The lost row's scores follow directly from the fixture: "0" and "1". For its colour I have no value in these lines to hold it to, and I do not want to invent one. What matters to a reader is that the three outcomes can be told apart, so I assert that the three prediction colours are distinct. The exact colours of the won and pending rows stay asserted as they are now.

The failure test stops once the error text appears on both lists and the stats spinner is still. Yet the text itself tells the user to pull to try again, and nobody checks that the pull works. After each kind of failure, the HTTP 500 and the dropped connection, I restore the good tips route, call onRefresh on the tips fragment and wait for the three headers. That exercises the retry from the state the user is actually in, and from both causes.

I limit the retry to the tips list. TipsFragment has an onRefresh the tests already call; whether the stats fragment exposes the same entry point still has to be checked, so I leave it alone. I also do not assert that the error text has disappeared, because that depends on how textsIn treats hidden views, which would need checking too. The headers returning is the stronger signal anyway.

One helper detail needs care. rows dereferences the adapter with a double bang, which is fine when a test has already waited for it. Now the rows are read inside waiting conditions, including right after a failure, when the list probably has no adapter or an empty one. A null pointer there would end the wait instead of letting it continue. Returning an empty list for a missing adapter solves this, and it hides nothing: every caller then compares content or indexes a row, so an empty result still fails.

In the stats test, row 0 is compared on five texts, while row 1 is read only through totalOddsTv. Its fixture has four won and none lost, so by the same pattern as row 0 it should read "tips: 4", "odds: N/A", "won tips: 4" and "lost tips: 0" after its date. This case is worth pinning because missing odds should affect only the odds and not the counts. The existing totalOddsTv assertion stays beside the fuller one, since it ties the text to its view.

Finally, I split the tips test in two, one for what the list shows and one for what a refresh does, so a failure names the behaviour that broke. In the refresh test I also compare the texts of the first and last sections before and after, since the second reply changes only the middle game. The opening comment of the file mentions rendering rows and errors, so it should now mention refreshing as well.

@@ -3,8 +3,8 @@
  * stats paths with canned JSON. Each test launches a fresh activity and checks one behaviour: tab
  * switching, the premium button's dependence on the location reply, the ad timer's lifetime, the
  * drawer's intents, double back to exit, the info screen's theme dialog, and how the lists render
- * rows and errors. Background work is awaited with waitUntil or by idling the main looper, since
- * replies arrive on other threads.
+ * rows and errors and take in a new reply on refresh. Background work is awaited with waitUntil or
+ * by idling the main looper, since replies arrive on other threads.
  */
 package com.lorrivel.specialisttips
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.SocketPolicy
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,6 +61,11 @@
         {"id": 1, "coupon_name": "Coupon A", "match_date": "01.01.2020", "home_team": "Ajax", "away_team": "PSV",
          "game_prediction": "2", "match_status": "lost", "team_home_score": "0", "team_away_score": "1", "odd_value": "2.40"}]}"""
     /**
+     * The same tips once the pending game has been won 3 to 1; nothing else differs, so whatever
+     * changes on screen comes from that one result.
+     */
+    private val settledTips = tips.replace("\"pending\"", "\"won\", \"team_home_score\": \"3\", \"team_away_score\": \"1\"")
+    /**
      * The first stats row has both odds; the second lacks total_lost_odds, which drives the N/A
      * case.
      */
@@ -101,13 +107,35 @@
     private fun rows(list: RecyclerView): List<View> {
         // Creates and binds a holder per position instead of reading laid-out children, so every
         // item is checked whatever the list's height.
-        val adapter = list.adapter!!
+        // A list without an adapter has no rows yet, so a waitUntil on its rows keeps waiting.
+        val adapter = list.adapter ?: return emptyList()
         return (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
         }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The tips list as a reader takes it in: each header's name with the game rows that follow it,
+     * in list order. A game before the first header belongs nowhere and fails the test.
+     */
+    private fun sections(list: RecyclerView): List<Pair<String, List<View>>> {
+        val found = mutableListOf<Pair<String, MutableList<View>>>()
+        for (row in rows(list)) {
+            if (row.findViewById<View>(R.id.tv_header_name) != null) {
+                found.add(row.text(R.id.tv_header_name) to mutableListOf<View>())
+            } else {
+                found.last().second.add(row)
+            }
+        }
+        return found
+    }
+
+    /** Home and away score of a game row, as shown. */
+    private fun View.scores() = listOf(text(R.id.HomeScoreTV), text(R.id.AwayScoreTV))
+
+    private fun View.predictionColor() = findViewById<TextView>(R.id.GamePrediction).currentTextColor
 
     @Test
     fun homeShowsTipsFirstAndSwitchesWithTheRadioButtons() {
@@ -235,36 +263,65 @@
     }
 
     @Test
-    fun tipsListShowsCouponSectionsRowsByStatusAndRefreshes() {
+    fun tipsListShowsCouponSectionsAndRowsByStatus() {
         val tipsFragment = launch().fragmentList[0]
         waitUntil { tipsFragment.list().adapter != null }
         // The tips request carries the token stored in setUp.
         assertEquals("Bearer test-token", TestServer.requests.first { it.path!!.contains("daily_betting_tips") }.getHeader("Authorization"))
 
-        val rows = rows(tipsFragment.list())
-        val headers = rows.filter { it.findViewById<View>(R.id.tv_header_name) != null }.map { it.text(R.id.tv_header_name) }
+        val sections = sections(tipsFragment.list())
         // Headers come in this order: today's Coupon A, tomorrow's Coupon B, then the past tip
         // under older games.
-        assertEquals(listOf("Coupon A", "Coupon B", "older games"), headers)
-        // Rows go header A, won tip, header B, pending tip, header older games, lost tip, so rows
-        // 1 and 3 are the won and pending tips.
-        val won = rows[1]
+        assertEquals(listOf("Coupon A", "Coupon B", "older games"), sections.map { it.first })
+        // Each header has exactly one game; single() fails on a missing or a repeated row.
+        val (won, pending, lost) = sections.map { it.second.single() }
+        // The rows stand in the order of the reply, so each must name both sides of its own tip.
+        val data = JSONObject(tips).getJSONArray("data")
+        for ((index, row) in listOf(won, pending, lost).withIndex()) {
+            val texts = textsIn(row)
+            for (key in listOf("home_team", "away_team")) {
+                val team = data.getJSONObject(index).getString(key)
+                assertTrue("$team missing from $texts", texts.any { team in it })
+            }
+        }
+
         // A prediction of Yes is shown as BTTS Yes.
         assertEquals("BTTS Yes", won.text(R.id.GamePrediction))
-        assertEquals(listOf("2", "0"), listOf(won.text(R.id.HomeScoreTV), won.text(R.id.AwayScoreTV)))
-        assertEquals(Color.parseColor("#2ecc71"), won.findViewById<TextView>(R.id.GamePrediction).currentTextColor)
-        val pending = rows[3]
+        assertEquals(listOf("2", "0"), won.scores())
+        assertEquals(Color.parseColor("#2ecc71"), won.predictionColor())
         // Without scores in the reply, both score cells show a dash.
-        assertEquals(listOf("-", "-"), listOf(pending.text(R.id.HomeScoreTV), pending.text(R.id.AwayScoreTV)))
-        assertEquals(Color.parseColor("#3498db"), pending.findViewById<TextView>(R.id.GamePrediction).currentTextColor)
-
-        // Refresh must replace the adapter and call the server a second time; the sleeps let the
-        // reply reach the main looper before the rows are read again.
+        assertEquals(listOf("-", "-"), pending.scores())
+        assertEquals(Color.parseColor("#3498db"), pending.predictionColor())
+        assertEquals(listOf("0", "1"), lost.scores())
+        // The colour alone must tell the three outcomes apart.
+        assertEquals(3, setOf(won.predictionColor(), pending.predictionColor(), lost.predictionColor()).size)
+    }
+
+    @Test
+    fun refreshingTheTipsShowsTheNewReply() {
+        val tipsFragment = launch().fragmentList[0] as TipsFragment
+        waitUntil { tipsFragment.list().adapter != null }
         val firstAdapter = tipsFragment.list().adapter
-        (tipsFragment as TipsFragment).onRefresh()
+        val before = sections(tipsFragment.list())
+        // Coupon B's game is still open, so the scores awaited below can only be the new reply's.
+        assertEquals(listOf("-", "-"), before[1].second.single().scores())
+
+        // Refresh must replace the adapter and call the server a second time.
+        TestServer.routes["/daily-betting-tip-api/items/daily_betting_tips"] = { TestServer.json(settledTips) }
+        tipsFragment.onRefresh()
         waitUntil { TestServer.requests.count { it.path!!.contains("daily_betting_tips") } == 2 && tipsFragment.list().adapter !== firstAdapter }
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(headers, rows(tipsFragment.list()).filter { it.findViewById<View>(R.id.tv_header_name) != null }.map { it.text(R.id.tv_header_name) })
+        waitUntil { sections(tipsFragment.list()).flatMap { it.second }.any { it.scores() == listOf("3", "1") } }
+
+        val after = sections(tipsFragment.list())
+        assertEquals(before.map { it.first }, after.map { it.first })
+        // The result belongs to Coupon B's game, which now has the colour of a won one.
+        val settled = after[1].second.single()
+        assertEquals(listOf("3", "1"), settled.scores())
+        assertEquals(Color.parseColor("#2ecc71"), settled.predictionColor())
+        // The other two games read as they did before.
+        for (index in listOf(0, 2)) {
+            assertEquals(textsIn(before[index].second.single()), textsIn(after[index].second.single()))
+        }
     }
 
     @Test
@@ -280,6 +337,11 @@
             for (list in lists) waitUntil { "Something went wrong. Pull to try again." in textsIn(list.requireView()) }
             // The stats list's refresh spinner must have stopped after the failure.
             assertFalse(lists[1].requireView().findViewById<SwipeRefreshLayout>(R.id.refreshingLayout).isRefreshing)
+
+            // The text promises that a pull tries again: once the server answers, the tips appear.
+            TestServer.routes["/daily-betting-tip-api/items/daily_betting_tips"] = { TestServer.json(tips) }
+            (lists[0] as TipsFragment).onRefresh()
+            waitUntil { sections(lists[0].list()).map { it.first } == listOf("Coupon A", "Coupon B", "older games") }
         }
     }
 
@@ -292,5 +354,7 @@
         assertEquals(listOf("01.12.2026", "tips: 5", "odds: 5.55", "won tips: 3", "lost tips: 2"), textsIn(rows[0]).take(5))
         // Row 1 has no total_lost_odds, so its odds show N/A.
         assertEquals("odds: N/A", rows[1].text(R.id.totalOddsTv))
+        // The missing odds leave its date and its counts alone.
+        assertEquals(listOf("02.12.2026", "tips: 4", "odds: N/A", "won tips: 4", "lost tips: 0"), textsIn(rows[1]).take(5))
     }
 }
